On the picture goal creation screen, a typed name is lost if the user leaves before the goal is created. Reopening the screen shows only the prefilled name or the layout's own text, so the typing has to be repeated.

Please keep an unfinished name when the screen is left, and put it back when the screen is next opened from the same starting name. Keeping only the latest one is enough. Tell the user briefly when a name is kept on closing and when it is restored. Once the goal is created, or the field is emptied or returned to its starting name, that unfinished name must not come back.

The screen builds its name field afresh each time it opens. The init method reads the GOAL_NAME extra into goalName and, when that is neither null nor empty, sets it as the text. Nothing there looks for anything the user typed on an earlier visit, and the lifecycle methods around it only report page tracking. So whatever was typed lives in the EditText alone and disappears with the activity when it finishes.

An ordinary recreation of the activity is a different matter. The platform saves the text of an EditText that has an id and restores it after onCreate, so a rotation does not lose the name. The gap is the deliberate or accidental exit: the user goes back, the activity finishes, and there is no saved state for the next launch. That calls for storage that outlives the instance, and the activity's own private preferences are the smallest thing that does.

I consider asking a question in onBackPressed instead, with a choice to stay or leave. That covers only the back key. The title bar may well have its own way of closing the screen, which would have to be checked, and a switch to another app followed by the process being dropped never reaches onBackPressed at all. Saving in onPause catches all of these without putting another dialog in the user's way.

The harder question is when a kept name may be put back, because the launching intent can supply a name of its own. If somebody opens the screen with one suggested name, an unrelated leftover should not replace it. I therefore record the starting name next to the draft: the text the field holds at the end of init, whether it comes from the extra or from the layout. A draft returns only when the current starting name equals the recorded one.

Take a launch with the extra "跑步". The user changes the field to "每天跑步" and goes back. Under the present lines the next launch with "跑步" shows "跑步" again, and the longer name has to be retyped. With the change, leaving stores "每天跑步" together with the starting name "跑步", and the next launch with that extra shows "每天跑步" with the cursor at the end and a short message saying that it was restored.

Now take the same stored draft and a launch with the extra "读书". Today the field shows "读书", and it still does, since the two starting names differ. If the user leaves without typing, the field equals its starting name, so the code goes to discard a draft; but the discard also compares starting names, finds "跑步" rather than "读书", and leaves the other draft alone. If the user does type something different there, the new text replaces the old draft, because there is one slot only.

One slot is a deliberate limit. Keeping a draft for every starting name would need a growing set of keys and some rule for clearing old ones, which is a lot of machinery for a single text field. Remembering the latest unfinished name covers the case that hurts, namely leaving and coming straight back.

Emptying the field needs a meaning too. An empty name has nothing worth restoring, and a name changed back to the starting text is what the next launch shows anyway. Both cases remove the draft belonging to that starting name, which also gives the user an obvious way to get rid of one. I leave whitespace as typed: the draft is whatever the field contains, and this is not the place to change which names are accepted.

Success is where the order matters. The callback hides the progress dialog, finishes the activity and starts MainActivity. Finishing leads to onPause, and at that moment the field still holds the created name. Without a guard, the pause would store the name of a goal that already exists and offer it next time. So I mark the goal as created and drop its draft before finish() is called, and the saving code returns at once when that mark is set. The navigation itself keeps its order.

While a request is pending, the user can still send the app to the background. The pause then stores the name, which is right, because the outcome is not known yet. If the callback later reports success, it removes that draft again. If it reports failure, the draft remains and the name is safe even if the process goes away in the meantime. The failure path needs no code of its own for this.

Restoring belongs in onCreate, after init, and only when savedInstanceState is null. On a recreation the platform puts the text back itself, and that text is at least as recent as the draft. Running the restore there too would gain nothing and would repeat the message on every rotation. The starting name is still computed in init on each creation, before the platform's restore, so it stays the same across a recreation with the same intent.

The message about keeping a name needs similar restraint. onPause runs when the screen turns off or another app comes forward, and a toast each time would be a nuisance. I show it only when isFinishing() is true, which is when the user is really closing this screen. The store happens in either case. Both preference values go through one editor and apply(), so the draft and its starting name are written together and the main thread does not wait for the disk at that point.

One narrow case stays imperfect. If the activity is recreated while a request is in flight, the callback belongs to the old instance, so its created mark does not reach the new one, and the new instance may keep the name once more when it closes. The cost is a stale suggestion that the user can empty. Carrying a pending request across instances is a larger change to how creation works, and I do not want to fold it into this one.

A test should pin down the visible rules: a changed name returns for the same extra, does not return for a different one, and survives an untouched visit with that different one. It should also check that emptying the field and leaving removes the draft, and that after a successful creation the next launch shows the plain starting name. That last check should go through the actual finish and pause, since that ordering is the easiest thing to break later. The new preference keys are read only by this activity, so I expect no other screen to need attention.

@@ -6,6 +6,9 @@
  * the server id is set on the goal, which is coloured if needed, stored through DBHelper and
  * passed to UUtils.moveGoalToTop, while the screen returns to MainActivity. On failure ErrorCode
  * shows a message for the returned code.
+ *
+ * A name that was typed but not created is kept as a draft when the screen is left. It is put back
+ * the next time the screen opens from the same starting name, and dropped once the goal exists.
  */
 package com.velmenia.utracker.activity.goal;
 
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
 
 public class CreateImageGoalActivity extends Activity{
 	/**
+	 * Keys of the single draft in this activity's private preferences: the unfinished name and the
+	 * starting name it was typed from.
+	 */
+	private static final String DRAFT_NAME = "draftName";
+	private static final String DRAFT_START_NAME = "draftStartName";
+	/**
 	 * Assigned in onCreateAppGoal and read again by the success callback, which sets the server id
 	 * on it before the local save.
 	 */
@@ -43,7 +53,17 @@
 	private EditText goalNameTxt;
 	private ProgressDialog loading = null;
 	/**
-	 * Receives the GOAL_NAME extra; null or empty leaves the name field as the layout sets it.
+	 * The text of the name field before any draft is put back: the GOAL_NAME extra or the layout's
+	 * own text. A draft belongs to the starting name it was typed from.
+	 */
+	private String startName = "";
+	/**
+	 * Set once the server has created the goal, so that leaving the screen no longer keeps its name.
+	 */
+	private boolean goalCreated = false;
+	/**
+	 * Receives the GOAL_NAME extra; null or empty leaves the name field as the layout sets it,
+	 * unless a draft is put back afterwards.
 	 */
 	private String goalName = ""; 
 	@Override
@@ -51,12 +71,23 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.create_image_goal_main);
 		init();
+		// A recreated screen gets its text back from the saved state, which is at least as recent
+		// as the draft.
+		if(savedInstanceState == null)
+			restoreDraft();
 	}
 	
 	@Override
 	protected void onStart() {
 	   super.onStart();
 	   StatService.trackBeginPage(this, "CreateImageGoalActivity");
+	}
+
+	@Override
+	protected void onPause() {
+	   super.onPause();
+	   // Every way off the screen passes here, not only the back key.
+	   keepDraft();
 	}
 
 	@Override
@@ -85,6 +116,9 @@
 		
 		if(goalName != null && !goalName.equals(""))
 			goalNameTxt.setText(goalName);
+		
+		// Read from the field, so that a text set by the layout counts as well.
+		startName = goalNameTxt.getText().toString();
 	}
 	
 
@@ -117,6 +151,54 @@
 		}
 	}
 	
+	/**
+	 * Puts back the unfinished name of an earlier visit, if it was typed from the same starting
+	 * name. A draft of another starting name is left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_NAME, "");
+		if(draft.equals("") || !startName.equals(prefs.getString(DRAFT_START_NAME, "")))
+			return;
+		
+		goalNameTxt.setText(draft);
+		// The cursor goes to the end, so that typing carries on from the draft.
+		goalNameTxt.setSelection(goalNameTxt.length());
+		Toast.makeText(this, "已恢复上次未创建的目标名称", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores the typed name as the draft, replacing any older one. An empty or unchanged name is
+	 * not worth keeping and drops the draft of this starting name instead.
+	 */
+	private void keepDraft() {
+		if(goalCreated)
+			return;
+		
+		String name = goalNameTxt.getText().toString();
+		if(name.equals("") || name.equals(startName)){
+			forgetDraft();
+			return;
+		}
+		
+		getPreferences(MODE_PRIVATE).edit()
+		  .putString(DRAFT_START_NAME, startName)
+		  .putString(DRAFT_NAME, name)
+		  .apply();
+		// Only when the screen is really closing; a pause for another app stays silent.
+		if(isFinishing())
+			Toast.makeText(this, "目标尚未创建,名称已保留", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes the draft, but only if it was typed from the current starting name.
+	 */
+	private void forgetDraft() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if(startName.equals(prefs.getString(DRAFT_START_NAME, "")))
+			prefs.edit().remove(DRAFT_START_NAME).remove(DRAFT_NAME).apply();
+	}
+	
 	private void onCreateAppGoal() {
 		goal = new Goal();
 		goal.setName(goalNameTxt.getText().toString());
@@ -136,6 +218,9 @@
 				// The activity finishes and MainActivity is started with CLEAR_TOP before the goal
 				// is saved, and both steps happen inside this callback.
 				loading.hide();
+				// Set before finish(), so that the pause it causes does not keep the created name.
+				goalCreated = true;
+				forgetDraft();
 				CreateImageGoalActivity.this.finish();
 				Intent intent = new Intent(CreateImageGoalActivity.this, MainActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
